This screen can only start by opening the camera or the gallery picker. A caller that already holds a saved picture, such as one attached to a diary entry, has no way to open it here for crop, filter or frame work; the "photoUri" extra it might pass is ignored. Callers should be able to hand over an existing picture path and see it straight away, with the picker still available from the source button. Today, tapping the source button to replace a picture and then cancelling closes the screen and loses the picture. It should stay open instead.

Today onCreate branches only on savedInstanceState. On a fresh start it switches on type: 100 launches ACTION_IMAGE_CAPTURE and 200 launches ACTION_GET_CONTENT, and each sets isLock. Otherwise it restores picUri from the bundle and calls setIVPhoto. Nothing reads a picture from the launching intent. The screen can therefore only edit something the user has just taken or picked, even though the whole editing chain already works on a path. Crop, filter and frame all take "photoUri", hand one back, and setIVPhoto reloads it.

The natural input for an existing picture is the same "photoUri" extra. It is the key the editors use both ways, and the key Save writes into mIntent before setResult. A caller that passes a path under that key therefore gets the edited path back under the same key, which keeps the protocol symmetric. The caller I know of builds a plain intent for this class and probably passes only "type", so its flow stays as it is.

For the fresh-start case I put a new branch in front of the existing one. If savedInstanceState is null and the extra is neither empty (StringUtils.isEmpty) nor treated as empty by isEmptyForPicUri, which covers null and "notFind", then picUri takes the extra, the source button icon is chosen from type, and setIVPhoto loads the picture. The old fresh-start switch becomes the "else if ( savedInstanceState == null )" branch. The restore branch stays last, so a recreated screen still reloads the saved picUri and ignores the extra, which is right, because picUri may have moved on after edits.

The load can fail. setIVPhoto returns nothing, but when it succeeds it stores the decoded bitmap in the field bitmap, and that field is still null during onCreate. Checking bitmap == null afterwards is therefore a reliable failure signal and needs no change to setIVPhoto's signature. A content: URI that getPicByPath cannot open yields null. So does a plain path when external storage is not mounted, which also shows the sdcard toast. In either case I clear picUri, so the editor buttons stay disabled, and fall back to the picker. To get there I call btnFolderType.performClick(). The listener is attached by addClickListeners before this point, and it already carries the exact camera and gallery switch, icon and isLock included. Extracting that switch into a shared method would also work, but it would rewrite both copies for no gain in behaviour. performClick reuses the one path the user already exercises.

The second half is the cancel handling. The result branch for a non-OK code currently calls finish() for CASE_CAMERA and CASE_PHOTO without condition. That suits the first pick, where there is nothing to show. With a picture passed in, though, a user who taps the source button and backs out of the camera would lose the whole screen. The same already happens after a normal first pick followed by a second attempt. So finish now happens only when isEmptyForPicUri(picUri) holds. Staying open also means isLock has to be cleared there. The launch set it to true, and onKeyDown would otherwise swallow the back key for good. The overridePendingTransition call after it stays as it is.

Take two examples. A caller passes type 200 and photoUri "/mnt/sdcard/journie/a.png". Today the gallery opens and the path is ignored. With the new branch the gallery does not open. If storage is mounted, ImgUtil.decodeFile decodes the file with getMaxImgSize, which is 770 on a 480x800 screen, and the button gets pic_photo_cn. The editors are enabled because picUri is set. On Save, isForSDcard is true if the path starts with the external storage directory, so the file is overwritten in place and the same path comes back. That matches how edited files are handled already. Second example: photoUri "content://media/external/images/media/12" cannot be opened. getPicByPath returns null, bitmap stays null, picUri becomes null, performClick opens the gallery and isLock is true. Cancelling that gallery then finds picUri null and finishes, exactly as a first pick does today.

Some edge cases. "notFind" passed in is treated as nothing passed, so the picker opens. An empty string also opens the picker, thanks to the StringUtils.isEmpty check, even though isEmptyForPicUri alone would let it through. If type is neither 100 nor 200 and a valid picture is passed, it is shown and the source button does nothing, as it does today for such types. If that picture fails to load, performClick starts nothing and the screen stays empty, which matches today's behaviour for an unknown type. After a save failure marks picUri "notFind" while a preview shows, cancelling a re-pick still finishes the screen, as before.

Comments need mending too. The class header says onCreate starts the picker, which is no longer always true. The type field's comment should mention the icon choice, and the mIntent comment should say that its "photoUri" extra is read on entry and overwritten by Save.

A test should pin down several things. A started activity with a valid "photoUri" extra and type 200 launches no activity for result and leaves the back key unlocked. A missing or "notFind" extra still starts the gallery with request code CASE_PHOTO. A cancelled CASE_PHOTO result finishes the screen when no picture is held and keeps it open, with back no longer swallowed, once a picture is held.

@@ -1,7 +1,8 @@
 /*
  * Lets the user take or pick a picture, shows a screen-sized copy, sends it through separate crop,
- * filter and frame screens, and returns the saved image path to the caller. onCreate starts the
- * camera or gallery picker chosen by the "type" extra (100 or 200). onActivityResult decodes the
+ * filter and frame screens, and returns the saved image path to the caller. onCreate shows a picture
+ * passed in as "photoUri" when it loads, and otherwise starts the camera or gallery picker chosen by
+ * the "type" extra (100 or 200). onActivityResult decodes the
  * returned image on a worker thread with loadResizedBitmap, writes it through IOUtil.getSavePath
  * into picUri, then posts to mHandler to show it. picUri is the shared state: each editor gets it
  * as "photoUri" and may hand back a new one, which setIVPhoto reloads. isLock blocks the back key
@@ -84,7 +85,8 @@
     ProgressDialog pd;
     /**
      * Taken from the launching intent: 100 starts the camera, 200 the gallery picker, and any
-     * other value starts neither.
+     * other value starts neither. It also picks the source button icon when the screen opens on a
+     * picture passed in by the caller.
      */
     int type = -1;
     /**
@@ -99,7 +101,9 @@
      */
     boolean isLock;
     /**
-     * The launching intent, reused as the result intent when Save finishes the screen.
+     * The launching intent, reused as the result intent when Save finishes the screen. Its
+     * optional "photoUri" extra names a picture to open with; Save overwrites that extra with the
+     * saved path.
      */
     Intent mIntent;
     /**
@@ -132,7 +136,24 @@
         screenHeight = getWindowManager().getDefaultDisplay().getHeight();
         findViews();
         addClickListeners();
-        if ( savedInstanceState == null ) {
+        // A picture passed in by the caller is shown at once instead of opening the picker; the
+        // source button still replaces it on demand.
+        String initialUri = mIntent.getStringExtra( "photoUri" );
+        if ( savedInstanceState == null && !StringUtils.isEmpty( initialUri )
+                && !isEmptyForPicUri( initialUri ) ) {
+            picUri = initialUri;
+            if ( type == 100 ) {
+                btnFolderType.setBackgroundResource( R.drawable.pic_camera_cn );
+            } else if ( type == 200 ) {
+                btnFolderType.setBackgroundResource( R.drawable.pic_photo_cn );
+            }
+            setIVPhoto();
+            if ( bitmap == null ) {
+                // The picture could not be loaded, so the picker opens as if none had been passed.
+                picUri = null;
+                btnFolderType.performClick();
+            }
+        } else if ( savedInstanceState == null ) {
             switch ( type ) {
             case 100://相机
                 btnFolderType.setBackgroundResource( R.drawable.pic_camera_cn );
@@ -651,10 +672,14 @@
                 setIVPhoto();
             }
         } else {
-            // Cancelling the first camera or gallery pick closes this screen; cancelling an editor
-            // keeps it open.
+            // Cancelling a camera or gallery pick closes this screen only while no picture is
+            // held; with one shown (picked earlier or passed in) the screen stays open and the
+            // back key is released. Cancelling an editor keeps it open.
             if ( requestCode == CASE_CAMERA || requestCode == CASE_PHOTO ) {
-                finish();
+                isLock = false;
+                if ( isEmptyForPicUri( picUri ) ) {
+                    finish();
+                }
             }
             // 返回动画
             if ( Integer.valueOf( Build.VERSION.SDK ).intValue() >= 5 ) {
